When an edition's date text carries a part after the date, as in "22nd June - Morning", the archive row shows only the reformatted date. Two editions of the same day therefore look identical in the list. Let whoever creates the adapter choose to keep that part behind the formatted date. It should be off by default, and text produced by the SDK's own formatting should stay as it is.

The present code splits timeStr at " - " and parses only dt[0], then returns outputDateFormat applied to the resulting date. Nothing uses the rest of the split. That suits a list with one edition per day, but it removes the only part of the text that tells a morning edition from an evening one. Assuming an output pattern of "d MMMM" and an input pattern that accepts "22 June", both "22nd June - Morning" and "22nd June - Evening" come out as "22 June". With the option on, they become "22 June - Morning" and "22 June - Evening".

The catch block loses the same part in another way. There the second pattern is applied to the whole of timeStr, but SimpleDateFormat stops once its pattern is satisfied and ignores what follows. If that pattern were "yyyy-MM-dd", "2023-06-22 - Morning" would parse and lose "Morning" without any warning. Both paths therefore need the addition, and I put the joining in one private function, withEditionPart. It returns the formatted text unchanged when the option is off, when there is no formatted text, or when nothing follows the separator.

The second path needs care, because its pattern may itself contain " - ". For a text such as "Thursday - 22 June 2023", cutting at the first separator would append the date a second time. I therefore parse with a ParsePosition and look for the separator only from end.index onwards, so a text that is consumed completely gets nothing appended. This overload of parse returns null on failure where the present call throws, so I assert a non-null result. The exception then lands in the same catch and logs the same warning as today. The first path does not need this, since its date part is cut off before the separator. If several separators occur there, everything after the first one is kept.

I make this a constructor value with a default of false, next to firstItemLayout and specialItemLayout, which are set the same way. Always showing the part would be simpler, but it would change the rows of every existing list. ReplicaPublicationFragment creates this adapter, and as the last, defaulted parameter the option should leave that call as it is; it only has to pass true when the part is wanted. The part is taken from the text that was actually parsed, so an edition whose parsed text holds only a date gains nothing. Text that reaches the SDK's formatting is not touched either.

A test should pin down the first path with the option off and on, and a text without a separator, which must give the same result in both settings. For the second path, it should cover one text with a part after the date and one where the pattern itself consumes the " - ". A text that neither pattern accepts should still log the warning and move on past the catch.

@@ -23,6 +23,7 @@
 import com.sollario.timessdk.sdk.SdkManager
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,11 +34,24 @@
                                    val specialItemLayout: Int,
                                    listener: View.OnClickListener,
                                    secondListener: View.OnClickListener,
-                                   callbacks: ReplicaPublicationFragmentDateCallbacks) : ArchiveAdapter(listener, secondListener, callbacks) {
+                                   callbacks: ReplicaPublicationFragmentDateCallbacks,
+                                   val showEditionPart: Boolean = false) : ArchiveAdapter(listener, secondListener, callbacks) {
 
     init {
         itemLayout = primaryLayout
         loadingLayout = secondaryLayout
+    }
+
+    /**
+     * Appends what follows the first " - " in the text, such as "Morning", to the formatted date.
+     * Returns the formatted date unchanged if showEditionPart is off or nothing follows.
+     */
+    private fun withEditionPart(formatted: String?, text: String?): String? {
+        val part = text?.substringAfter(" - ", "")?.trim()
+        if (!showEditionPart || formatted == null || part.isNullOrEmpty()) {
+            return formatted
+        }
+        return formatted + " - " + part
     }
 
     /**
@@ -58,7 +72,7 @@
             var eDate: Date? = null
             if (timeStr != null) {
                 // For example, "22nd June - Morning" becomes "22nd June", and then "22 June"
-                // before inputDateFormat parses it.
+                // before inputDateFormat parses it. "Morning" is only shown with showEditionPart.
                 val dt = timeStr.split(" - ")
                 val datePart = dt[0]
                 eDate = inputDateFormat?.parse(datePart.replace(Regex("(\\d)(th|nd|rd|st) "), "$1 "))
@@ -66,7 +80,7 @@
             //check if we were able to parse
             if (eDate != null) {
                 // A null parse result skips the catch block and goes straight to the SDK fallback.
-                return outputDateFormat?.format(eDate)
+                return withEditionPart(outputDateFormat?.format(eDate), timeStr)
             }
         } catch (ef: Throwable) {
             if (timeStr != null) {
@@ -74,7 +88,11 @@
                     // After inputDateFormat throws, a second input pattern from the string resources
                     // is tried on the full, unsplit text; a failure only logs a warning.
                     val defaultSdf: DateFormat = SimpleDateFormat(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputSecond), Locale.getDefault())
-                    returnValue = outputDateFormat?.format(defaultSdf.parse(timeStr))
+                    // The pattern may contain " - " itself, so only the text behind the parsed
+                    // date can hold the edition part.
+                    val end = ParsePosition(0)
+                    val secondDate: Date = defaultSdf.parse(timeStr, end)!!
+                    returnValue = withEditionPart(outputDateFormat?.format(secondDate), timeStr.substring(end.index))
                     return returnValue
                 } catch (dateE: Throwable) {
                     Log.w("PS_BasicContentAdapter", "Unable to parse [" + timeStr + "]")
